The two date pickers on the privileged-parking form each carry their own copy of the same plumbing. Each has a Kotlin callback class that unboxes year, month and day and formats them as row text. Each has its own "open on the row's date, or on a fallback when it is empty" logic. The start picker spells out the same formatter-based parse three times. Any change to the date format or the unboxing has to be made twice and kept in step. The pickers should share one version of this, and the form should behave exactly as it does today.

The start-date and end-date rows are wired up in the method that binds the time pickers. Each click listener builds a `DatePickerDialogWrapper`, works out which time the picker should open on, sets its bounds, and passes a callback to `setDate`. The callback is a local class extending Kotlin's `Lambda` and implementing `Function3`.

`StartDateCallback` and `EndDateCallback` are near copies of each other. Each has a constructor that calls `super(3)`. Each has a generic `invoke(Object, Object, Object)` that casts every argument to `Number`, takes `intValue()`, calls a typed `invoke(int, int, int)` and returns `Unit.INSTANCE`. Each typed `invoke` starts with the same `String.format("%04d-%02d-%02d", year, month + 1, day)`. Only what happens after the row text is built differs. The start callback writes the start row and pushes the end row forward when it is now earlier. The end callback writes the end row and enables `confirm`.

So the zero-based month fix and the zero padding live in two places. The comment that explains why the padding must match the date formatter sits only on the start side.

The "which time does the picker open on" step is also written twice with one small difference. The start listener reads `lvStartTime.getValueText()`. When its length is 0 it uses `System.currentTimeMillis()`; otherwise it parses the text with `DateUtils.INSTANCE.getDateFormatter().parse` and takes `getTime()`. The end listener does the same with `lvEndTime.getValueText()`, but falls back to `picker.getMinDate()`. The logic is identical apart from the fallback value.

On the start side, `DateUtils.INSTANCE.parseTime(x, DateUtils.INSTANCE.getDateFormatter())` appears three times. It is used once for the lower bound from `getStartTime()` and twice in the comparison between the new start date and the existing end text.

I want one place for each of these concerns while keeping every result the same. I will add a private static abstract nested class inside `BasePowerEditView`, called `DatePickedCallback`. It extends `Lambda` and implements `Function3`, and its constructor passes arity 3. Its generic `invoke` unboxes the three numbers, builds the row text with a shared `formatDate(year, month, day)` helper and hands the string to an abstract `onDatePicked(String date)`. It then returns `Unit.INSTANCE` as before.

Each picker then passes an anonymous subclass that holds only its own row-specific body. The anonymous classes are inner classes of the click listeners, so they still reach `lvStartTime`, `lvEndTime` and `confirm` directly, just as the local classes did.

I prefer this to a single callback class with a flag for "start" or "end". A flag would pull two unrelated behaviours into one method: adjusting the end row, and enabling confirm. The differing part is exactly what the subclass should supply.

I also considered turning the typed `invoke(int, int, int)` into the template method. That would keep the formatting duplicated. Moving the formatting into the base class is the point, so the abstract hook takes the finished string.

For the opening time I will add `pickerTimeOf(String text, long fallback)`. It returns the fallback when `text.length() == 0`, and otherwise returns the time parsed with the shared formatter. It is the same test and the same parse call the listeners use today.

For the repeated `parseTime` call I will add `toMillis(String date)`, which forwards to `DateUtils.INSTANCE.parseTime` with `getDateFormatter()`. The start listener's lower bound and the start callback's comparison then read `toMillis(getStartTime())`, and `toMillis(date) > toMillis(endText)`.

I am leaving the end picker's range computation alone. There, `startText` is parsed into a `Date` that is then turned into a calendar for `plusYears`. That path needs the `Date` object, not milliseconds, so it does not fit either helper, and `Date` stays imported for it.

There is one subtle point in evaluation order. Today the end listener calls `picker.getMinDate()` only when the end row is empty. With the helper, the argument is evaluated before the call, so `getMinDate()` runs every time. It is read after `setMinDate` and `setMaxDate` in both branches, so the value is the same. It is very probably a plain getter, but I will check that `DatePickerDialogWrapper.getMinDate` has no side effect.

The start listener also evaluates `System.currentTimeMillis()` as the fallback argument even when the row is filled. That is harmless. I keep the separate `currentTimeMillis` reading for the lower bound where it was, so the two "now" readings are taken in the same order as before.

Some examples of how behaviour carries over. Suppose the start picker reports year 2024, month 0, day 5. Today the typed `invoke` formats "2024-01-05" and writes it to the start row. If the end row holds "2024-01-03", the parsed start exceeds the parsed end, so the end row also becomes "2024-01-05". With the change, `DatePickedCallback.invoke` formats the same "2024-01-05" through `formatDate`, and `onDatePicked` does the same comparison via `toMillis`, giving the same two rows.

Now suppose the end picker reports 2024, 11, 31 with an empty end row. Today the picker opens at its minimum date, and the callback writes "2024-12-31" and enables confirm. With the change it opens on `pickerTimeOf("", picker.getMinDate())`, which is the same minimum, and writes the same text before enabling confirm.

The helpers are static because they touch no instance state. `DatePickedCallback` can be a static nested class for the same reason: the subclasses carry the outer references. The abstract hook is package-private and overridden in the same file, which is all it needs. Nothing public changes. `bindView`, `setInTime`, `setPlateNumber` and the interface callbacks keep their signatures. `PowerActivity` and `PowerPresenter` are therefore unaffected, and no new import is required, since `Lambda`, `Function3`, `Unit` and `Date` are all already imported.

The comments move with the code. The note about the zero-based month and the padding now sits on `formatDate`, where it applies to both pickers. The note about opening on the current value or on now stays above the start picker's call. The note about opening at the lower bound stays above the end picker's call. The comment on confirm being re-enabled stays in the end callback, and the Chinese comment about pushing the end date forward stays in the start callback.

A test should pin down three things. First, the text written for a picked date, including month 0 becoming "01" and single-digit days being zero-padded, for both rows. Second, that a start date later than a non-empty end date pushes the end row to match, while an earlier one leaves it alone. Third, that picking an end date enables confirm. It should also cover the opening time: an empty start row opens near now and a filled one opens on its parsed date, and an empty end row opens on the picker's minimum while a filled one opens on its parsed date.

@@ -321,49 +321,24 @@
                 @Override
                 public void onClick(View v) {
                     DatePickerDialogWrapper picker = new DatePickerDialogWrapper(getActivity2());
-                    String valueText = lvStartTime.getValueText();
-                    long selectedTime;
                     // The picker opens on the current start value, or on now when the row is
                     // empty.
-                    if (valueText.length() == 0) {
-                        selectedTime = System.currentTimeMillis();
-                    } else {
-                        Date date = DateUtils.INSTANCE.getDateFormatter().parse(valueText);
-                        selectedTime = date.getTime();
-                    }
+                    long selectedTime = pickerTimeOf(lvStartTime.getValueText(), System.currentTimeMillis());
                     long currentTimeMillis = System.currentTimeMillis();
                     // The lower bound is the vehicle's entry date when known, otherwise the
                     // current time.
-                    picker.setMinDate(!TextUtils.isEmpty(getStartTime())
-                            ? DateUtils.INSTANCE.parseTime(getStartTime(), DateUtils.INSTANCE.getDateFormatter())
-                            : currentTimeMillis);
-                    final class StartDateCallback extends Lambda implements Function3 {
-                        StartDateCallback() {
-                            super(3);
-                        }
-
+                    picker.setMinDate(!TextUtils.isEmpty(getStartTime()) ? toMillis(getStartTime()) : currentTimeMillis);
+                    picker.setDate(selectedTime, new DatePickedCallback() {
                         @Override
-                        public Object invoke(Object year, Object month, Object day) {
-                            invoke(((Number) year).intValue(), ((Number) month).intValue(), ((Number) day).intValue());
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(int year, int month, int day) {
-                            // The picker's month is zero-based, so month 0 becomes "01"; fields
-                            // are zero-padded to match the date formatter that the comparison
-                            // below parses with.
-                            String date = String.format("%04d-%02d-%02d", year, month + 1, day);
+                        void onDatePicked(String date) {
                             lvStartTime.setValueText(date);
                             String endText = lvEndTime.getValueText();
                             // 开始日期晚于结束日期时，结束日期随之调整
-                            if (!TextUtils.isEmpty(endText)
-                                    && DateUtils.INSTANCE.parseTime(date, DateUtils.INSTANCE.getDateFormatter())
-                                    > DateUtils.INSTANCE.parseTime(endText, DateUtils.INSTANCE.getDateFormatter())) {
+                            if (!TextUtils.isEmpty(endText) && toMillis(date) > toMillis(endText)) {
                                 lvEndTime.setValueText(date);
                             }
                         }
-                    }
-                    picker.setDate(selectedTime, new StartDateCallback());
+                    });
                     picker.show();
                 }
             });
@@ -392,38 +367,63 @@
                                 .getTimeInMillis();
                     }
                     picker.setMaxDate(maxDate);
-                    String endText = lvEndTime.getValueText();
-                    long selectedTime;
-                    if (endText.length() == 0) {
-                        // With an empty end row, the picker opens at its lower bound.
-                        selectedTime = picker.getMinDate();
-                    } else {
-                        Date date = DateUtils.INSTANCE.getDateFormatter().parse(endText);
-                        selectedTime = date.getTime();
-                    }
-                    final class EndDateCallback extends Lambda implements Function3 {
-                        EndDateCallback() {
-                            super(3);
-                        }
-
+                    // With an empty end row, the picker opens at its lower bound.
+                    long selectedTime = pickerTimeOf(lvEndTime.getValueText(), picker.getMinDate());
+                    picker.setDate(selectedTime, new DatePickedCallback() {
                         @Override
-                        public Object invoke(Object year, Object month, Object day) {
-                            invoke(((Number) year).intValue(), ((Number) month).intValue(), ((Number) day).intValue());
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(int year, int month, int day) {
-                            String date = String.format("%04d-%02d-%02d", year, month + 1, day);
+                        void onDatePicked(String date) {
                             lvEndTime.setValueText(date);
                             // Picking an end date re-enables confirm without checking the other
                             // fields; checkInput still guards the submit.
                             confirm.setEnabled(true);
                         }
-                    }
-                    picker.setDate(selectedTime, new EndDateCallback());
+                    });
                     picker.show();
                 }
             });
+        }
+
+        /**
+         * Time a date picker opens on: the row text parsed with the shared date formatter, or the
+         * fallback when the row is empty.
+         */
+        private static long pickerTimeOf(String text, long fallback) {
+            if (text.length() == 0) {
+                return fallback;
+            }
+            Date date = DateUtils.INSTANCE.getDateFormatter().parse(text);
+            return date.getTime();
+        }
+
+        private static long toMillis(String date) {
+            return DateUtils.INSTANCE.parseTime(date, DateUtils.INSTANCE.getDateFormatter());
+        }
+
+        /**
+         * The picker's month is zero-based, so month 0 becomes "01"; fields are zero-padded to
+         * match the date formatter that the rows are parsed with.
+         */
+        private static String formatDate(int year, int month, int day) {
+            return String.format("%04d-%02d-%02d", year, month + 1, day);
+        }
+
+        /**
+         * Kotlin Function3 object shared by the date pickers: the generic invoke unboxes year,
+         * month and day, passes the formatted row text to onDatePicked, and returns Unit as Kotlin
+         * requires.
+         */
+        private abstract static class DatePickedCallback extends Lambda implements Function3 {
+            DatePickedCallback() {
+                super(3);
+            }
+
+            @Override
+            public Object invoke(Object year, Object month, Object day) {
+                onDatePicked(formatDate(((Number) year).intValue(), ((Number) month).intValue(), ((Number) day).intValue()));
+                return Unit.INSTANCE;
+            }
+
+            abstract void onDatePicked(String date);
         }
 
         /**
